The history talk screen has dead ends. When a road has no past talks, the list gives way to a text that offers no way to reload, because the pull-to-refresh area is hidden along with the list. When the first load fails, the screen just stays blank and says nothing.

The placeholder should say whether there are no talks or the load failed, and tapping it should load again and show that it is doing so. A list already on screen stays when a refresh fails. Reaching the end of the list must not make later load-more requests skip a page.

I start from what the user can do in each state the screen can end up in. While there are talks, the swipe layout is visible and both gestures work. The trouble is in the states without talks, and in what the page counter does once the end is reached.

The empty case comes first. When page 1 comes back with no items, the callback sets mSwipeToLoadLayout to GONE and tvNull to VISIBLE. The comment there says a later refresh that returns items restores the list, and the code for that does exist. But the refresh gesture belongs to the layout that has just been hidden, and initSwipeLayout only looks tvNull up without giving it a listener. In practice the user has to leave the screen and open it again.

The failed case is worse, since nothing explains it. The callback acts on two codes only, SUCCESS and COMPLETE. If a first request never reports SUCCESS, COMPLETE stops the indicators and that is all. mTopic is still empty, so the swipe layout shows a blank area. Worse, mCurrentPage starts at 1, so pulling up from that blank area asks for page 2. If that request succeeds, the user sees the second ten talks with no sign that the first ten are missing.

The counter has a related flaw at the other end. mCurrentPage is set to the requested page on any SUCCESS, before the code looks at whether the page holds anything. Take a road with 20 talks and a page size of 10. After two full pages the counter is 2. The next load-more asks for page 3, gets nothing, shows the toast and still leaves the counter at 3. The one after that asks for page 4. If a 21st talk is meanwhile added at the end, it sits on page 3, and no further load-more will ask for that page until a refresh resets the counter.

With the new code the counter moves forward only when a load-more page brings items. In the same example it stays at 2 after the empty reply, so the next gesture asks for page 3 again and finds the 21st talk. The toast still appears when the page is empty, and the list and its visibility are still left alone.

To detect a failure I need a rule that does not guess at code meanings. The callback also receives an error message and detail, but these lines do not say which codes mean failure, and some of the others may only report progress. What I can rely on is that COMPLETE already marks the end of a request, since the indicators depend on it. So each listener remembers whether it has seen SUCCESS, and a COMPLETE without one counts as a failed load. The flag lives in the listener and not in the activity, so one request ending late cannot be mistaken for the failure of another.

The failure text appears only when mTopic is empty. If a pull-to-refresh fails over an existing list, the old talks are worth more than a message, and today they stay on screen. They keep staying, because clearing still happens only on a SUCCESS reply to a refresh. A failed load-more likewise leaves the list as it is. I do not add a toast for these cases, since the request layer may already report errors itself, and that would have to be checked first.

For the reload I considered making the swipe layout visible again and calling setRefreshing(true), much as initSwipeLayout starts the first load. That ties the tap to the widget's internal state. The indicator is cleared only on COMPLETE, and it probably animates back afterwards, so a quick tap could fall into a moment when the widget ignores the call. The user would then face a blank list with no request running. Calling refresh(true) directly always sends the request.

That choice means there is no spinner during a retry, so the placeholder has to give the feedback. It switches to a loading text and is disabled until an answer comes, which also keeps impatient tapping from piling up requests. Whenever the placeholder is shown again, for either reason, it gets its new text and is enabled. When items arrive, it is hidden and the swipe layout returns.

The wording of the empty text comes from the layout, and I do not want to replace it with my own. I read it from tvNull once during setup, before anything can overwrite it, and append a line that says a tap reloads. The failure text and the loading text are new literals, written inline as the toast text already is. A second line in that TextView should probably look fine, but the layout needs a quick look in case it is limited to one line.

One detail in the clearing code deserves care. Today an empty first page clears mTopic without telling the adapter, which goes unnoticed only because the list is hidden in the same step. Replacing the list now always ends with notifyDataSetChanged, whether or not it has items, so the adapter and the shared list never disagree. The list instance itself stays the same, which matters because HistoryTalkAdapter takes it in its constructor.

The callback currently nests the size checks two deep and tests refresh again inside them. Adding a third outcome there would make it hard to read. I split the two kinds of SUCCESS into one method that replaces the list and one that appends to it, and let a small pair of methods own the switch between list and placeholder. The visibility of the two views is then set in one place for each state, and the callback only decides which kind of answer it has. The launch method that ArrangeTalkActivity calls is not affected.

There is a small window between an empty SUCCESS and its COMPLETE in which the user can already tap. The second request then starts while the first has yet to finish. When the first COMPLETE arrives, its own flag is set, so it stops the indicators and does not touch the placeholder, and the loading text remains until the second request answers. This is the reason to prefer a flag per listener over a shared field.

Tests should feed the listener sequences of codes and look at the views and the counter. COMPLETE alone on a fresh screen must show the failure text with the swipe layout hidden, and a tap must ask for page 1. An empty SUCCESS must show the layout's own text plus the hint. A retry that returns items must bring the list back. COMPLETE alone over existing items must keep them visible. Finally, two empty load-more replies after page 2 must both have asked for page 3.

@@ -2,8 +2,9 @@
  * Shows the past talk labels of one road as a paged list with pull-to-refresh and load-more. Both
  * gestures go to refresh, which either resets to page 1 and replaces the list, or moves to the
  * next page and appends to it. Each request goes through TopicRequest.queryHistoryBelongRoadLabel
- * with ten items per page. The list is shared with HistoryTalkAdapter, and an empty first page
- * swaps the list for a placeholder text.
+ * with ten items per page. The list is shared with HistoryTalkAdapter. When there is nothing to
+ * list, because the first page is empty or could not be loaded, a placeholder text takes the place
+ * of the list, and a tap on it loads page 1 again.
  */
 package com.ralrovo.withpath.activities.topics;
 
@@ -39,8 +40,13 @@
     private RecyclerView rvAttribution;
     private TextView tvNull;
     /**
+     * The wording the layout gives tv_null, kept because the view also shows other texts.
+     */
+    private String mEmptyText;
+    /**
      * The 1-based page number of the last loaded page; a refresh resets it, and each load-more
-     * advances it once its request returns code 3.
+     * advances it once its request returns items. An empty page leaves it alone, so the next
+     * load-more asks for that same page again.
      */
     int mCurrentPage = 1;
     int mPageSize = 10;
@@ -67,6 +73,13 @@
         mSwipeToLoadLayout = findViewById(R.id.swipeLayout);
         rvAttribution = findViewById(R.id.swipe_target);
         tvNull = findViewById(R.id.tv_null);
+        mEmptyText = tvNull.getText().toString();
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        });
 
         // The listeners are set before setRefreshing(true) at the end of this method, so the first
         // automatic refresh reaches onRefresh.
@@ -94,41 +107,65 @@
             page = mCurrentPage + 1;
         }
         topicRequest.queryHistoryBelongRoadLabel(mRoadId, page, mPageSize, new OnResponseListener<TopicWrapper>() {
+            // Belongs to this one request, so a request that ends late cannot be taken for the
+            // failure of another.
+            private boolean answered = false;
+
             @Override
             public void onResponse(int returncode, TopicWrapper value, List<TopicWrapper> list, String errorMessage, String errorDetail, int size) {
                 if (returncode == SUCCESS) {
-                    mCurrentPage = page;
+                    answered = true;
+                    // The old items are replaced only once a code 3 reply arrives, so a refresh
+                    // with any other code keeps the current list on screen.
                     if (refresh) {
-                        // The old items are cleared only once a code 3 reply arrives, so a refresh
-                        // with any other code keeps the current list on screen.
-                        mTopic.clear();
-                    }
-                    // An empty page on load-more only shows a toast and leaves the list and its
-                    // visibility as they are.
-                    if (value.getRet().size() == 0 && !refresh) {
-                        ToastHelper.showToast("暂无更多历史谈资");
+                        showFirstPage(value);
                     } else {
-                        // An empty first page hides the swipe layout and shows tv_null; a later
-                        // refresh that returns items restores them.
-                        if (value.getRet().size() == 0 && refresh) {
-                            mSwipeToLoadLayout.setVisibility(View.GONE);
-                            tvNull.setVisibility(View.VISIBLE);
-                        } else {
-                            mSwipeToLoadLayout.setVisibility(View.VISIBLE);
-                            tvNull.setVisibility(View.GONE);
-                            mTopic.addAll(value.getRet());
-                            historyTalkAdapter.notifyDataSetChanged();
-                        }
+                        appendPage(page, value);
                     }
                 } else if (returncode == COMPLETE) {
                     // The refresh and load-more indicators are cleared only when the callback
                     // reports code 6; replies with other codes leave them as they are.
                     refreshComplete();
+                    // A request that completes without a code 3 reply has failed. Items already on
+                    // screen are kept; only an empty screen needs the explanation.
+                    if (!answered && mTopic.isEmpty()) {
+                        showPlaceholder("加载失败，点击重试");
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Replaces the list with page 1, or shows the placeholder when that page is empty.
+     */
+    private void showFirstPage(TopicWrapper value) {
+        mCurrentPage = 1;
+        mTopic.clear();
+        mTopic.addAll(value.getRet());
+        historyTalkAdapter.notifyDataSetChanged();
+        if (mTopic.isEmpty()) {
+            showPlaceholder(mEmptyText + "\n点击重新加载");
+        } else {
+            showList();
+        }
+    }
+
+    /**
+     * Appends a further page. An empty page only shows a toast and leaves the list, its visibility
+     * and mCurrentPage as they are.
+     */
+    private void appendPage(int page, TopicWrapper value) {
+        if (value.getRet().size() == 0) {
+            ToastHelper.showToast("暂无更多历史谈资");
+            return;
+        }
+        mCurrentPage = page;
+        mTopic.addAll(value.getRet());
+        historyTalkAdapter.notifyDataSetChanged();
+        showList();
+    }
+
     @Override
     public void onRefresh() {
         refresh(true);
@@ -146,4 +183,29 @@
         mSwipeToLoadLayout.setRefreshing(false);
         mSwipeToLoadLayout.setLoadingMore(false);
     }
+
+    private void showList() {
+        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+        tvNull.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the swipe layout and shows the given text in its place, ready to be tapped.
+     */
+    private void showPlaceholder(String text) {
+        tvNull.setText(text);
+        tvNull.setEnabled(true);
+        mSwipeToLoadLayout.setVisibility(View.GONE);
+        tvNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads page 1 again after a tap on the placeholder. The swipe layout with its indicator is
+     * hidden here, so the text shows the progress, and further taps wait for the answer.
+     */
+    private void reloadFromPlaceholder() {
+        tvNull.setEnabled(false);
+        tvNull.setText("正在加载…");
+        refresh(true);
+    }
 }
